The ReadBranchInfo tests repeat themselves. The same linked-ID document text is typed out in three tests. Every scenario repeats the same steps: write the message file, run the tool, read the file back. The child-process command is assembled slot by slot in an array. One test packs three unrelated scenarios together and has to reset the message file between them, so a failure in the first hides the other two. I want the suite shorter and each scenario independent, with every existing assertion and message kept exactly as it is.

Each test works in a fresh temporary directory. It writes a doc/<branch>.md file and a "msg" file, starts ReadBranchInfo in a child JVM through run, and then either reads "msg" back or inspects the combined stdout and stderr. The harness itself is sound. What grows with every new case is the repetition around it.

The first repetition is the document body "### Link to INC/PBI/P8 \n[INC-123456] Fix login\n". It appears once inside the combined test and again in reportsMissingMessageFile. appendsBranchAndRelatedId uses the same body with "# BR-1\n" in front. If the heading the tool looks for ever changes, three string literals have to change together. I want one private constant, LINKED_DOC, that holds exactly that text, trailing space included. The first test then builds its input as "# BR-1\n" + LINKED_DOC, which produces the same characters it writes today.

The second repetition is the three-step pattern of writing "msg", calling run with "msg", and reading the file with Files.readString. A small helper, commit(branch, message), can do all three and return what the file holds afterwards. Each scenario then becomes one assertEquals against commit(...). reportsMissingMessageFile keeps calling run directly. It needs the captured output, and it must not create "msg" first, because the point is that the file does not exist.

The third point is the awkward test, leavesMessageUnchangedOrAddsOnlyBranch. It checks three things in sequence: an existing branch line is left alone, a branch with no md file leaves the message untouched, and an ID line without "]" adds only the branch line. Because they share one directory and one message file, it has to rewrite "msg" to "Fix it" between steps, and a comment explains why. If the first assertion fails, the other two never run. I am splitting it into three @Test methods. JUnit gives each its own @TempDir, so the reset and its comment disappear. Each case keeps its original assertion message: "branch line already there", "no md file" and "ID line without ]".

I have to keep the conditions of each case the same. In the "no md file" step today, doc/BR-1.md already exists and doc/BR-2.md does not. In a fresh directory with no doc folder at all, the tool might take a different path, such as failing on a missing directory instead of a missing file. To keep the case identical, the split test still writes doc/BR-1.md with LINKED_DOC before committing on BR-2. For the ID-without-bracket case, the original run started from "Fix it", because the BR-2 step left the file unchanged. The new test passes "Fix it" directly and still expects "Fix it\n# BR-3".

The command array in run has four fixed slots, followed by an arraycopy offset by 4, and a comment that counts entries for one example call. A List built from List.of for the four fixed parts, followed by addAll(List.of(args)), says the same thing without index arithmetic. ProcessBuilder has a constructor that takes a List<String>, so the rest of run stays as it is: the directory, the merged error stream, draining output before waitFor, and the return value. This needs imports for java.util.ArrayList and java.util.List. I will rewrite the comment so it no longer talks about slots and an entry count.

I considered going further and letting commit also write the md file. But the doc name, the branch name and the message vary independently across cases, and the missing-md case specifically writes a doc for a different branch. Folding that in would hide exactly what each test is about. Keeping write for the doc and commit for the message is the right split. I am also not adding an exit-code check to run, since nothing in these lines says what status the tool returns.

Here is how the examples run. For appendsBranchAndRelatedId, the doc file gets "# BR-1\n### Link to INC/PBI/P8 \n[INC-123456] Fix login\n" both before and after. The message goes in as "Fix it", and the expected result is "Fix it\n# BR-1\n# INC-123456" either way. For the existing-branch case, "Fix it\n# BR-1" is passed to commit("BR-1", ...). Previously it was written first and read back after run. In both versions the expected text is "Fix it\n# BR-1" with the same message.

The file header says each test writes inputs with write, calls run, and reads the message file or the output. That is no longer literally true, so I will adjust it to mention commit as the usual route and run for the output check. No assertion is removed or loosened. The one combined test becomes three focused ones, each reported on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks that ReadBranchInfo, run as a separate JVM inside a temporary directory, appends "#
  * <branch>" and a bracketed ID from doc/<branch>.md to a commit message file. Each test writes its
- * input files with write, calls run, then reads the message file or the captured output.
+ * input files with write, then either calls commit, which runs the tool and returns the message
+ * file, or calls run directly and checks the captured output.
  */
 package com.telvinix.gitcontrol;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,16 +28,19 @@
 	@TempDir
 	Path dir;
 
+	// A doc body with the heading the tool looks for and a bracketed ID on the line below it.
+	private static final String LINKED_DOC = "### Link to INC/PBI/P8 \n[INC-123456] Fix login\n";
+
 	// Runs ReadBranchInfo.main as a child JVM in dir, which becomes its working directory.
 	private String run(String... args) throws IOException, InterruptedException {
-		// Four fixed slots (java binary, -cp, classpath, main class) come first; run("BR-1",
-		// "msg") builds six entries.
-		String[] cmd = new String[args.length + 4];
-		cmd[0] = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-		cmd[1] = "-cp";
-		cmd[2] = System.getProperty("java.class.path");
-		cmd[3] = ReadBranchInfo.class.getName();
-		System.arraycopy(args, 0, cmd, 4, args.length);
+		// The java binary, -cp, the classpath and the main class come first, then the tool's own
+		// arguments.
+		List<String> cmd = new ArrayList<>(List.of(
+				Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp",
+				System.getProperty("java.class.path"),
+				ReadBranchInfo.class.getName()));
+		cmd.addAll(List.of(args));
 		// Stderr is merged so the returned text also holds error messages.
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
 		// Output is drained before waitFor so a full pipe cannot stall the child.
@@ -49,37 +55,44 @@
 		return Files.writeString(f, text);
 	}
 
+	// Writes message to "msg", runs the tool for branch and returns what the file then holds.
+	private String commit(String branch, String message) throws IOException, InterruptedException {
+		Path msg = write("msg", message);
+		run(branch, "msg");
+		return Files.readString(msg);
+	}
+
 	@Test
 	void appendsBranchAndRelatedId() throws Exception {
 		// The bracketed ID under the heading becomes "# INC-123456", after "# BR-1", with no
 		// trailing newline.
-		write("doc/BR-1.md", "# BR-1\n### Link to INC/PBI/P8 \n[INC-123456] Fix login\n");
-		Path msg = write("msg", "Fix it");
-		run("BR-1", "msg");
-		assertEquals("Fix it\n# BR-1\n# INC-123456", Files.readString(msg));
+		write("doc/BR-1.md", "# BR-1\n" + LINKED_DOC);
+		assertEquals("Fix it\n# BR-1\n# INC-123456", commit("BR-1", "Fix it"));
 	}
 
 	@Test
-	void leavesMessageUnchangedOrAddsOnlyBranch() throws Exception {
-		Path msg = write("msg", "Fix it\n# BR-1");
-		write("doc/BR-1.md", "### Link to INC/PBI/P8 \n[INC-123456] Fix login\n");
-		run("BR-1", "msg");
-		assertEquals("Fix it\n# BR-1", Files.readString(msg), "branch line already there");
+	void keepsExistingBranchLine() throws Exception {
+		write("doc/BR-1.md", LINKED_DOC);
+		assertEquals("Fix it\n# BR-1", commit("BR-1", "Fix it\n# BR-1"), "branch line already there");
+	}
 
-		// The file is reset because the previous step left it holding "# BR-1".
-		Files.writeString(msg, "Fix it");
-		run("BR-2", "msg");
-		assertEquals("Fix it", Files.readString(msg), "no md file");
+	@Test
+	void leavesMessageUnchangedWithoutMdFile() throws Exception {
+		// doc/ exists, but it holds no file for BR-2.
+		write("doc/BR-1.md", LINKED_DOC);
+		assertEquals("Fix it", commit("BR-2", "Fix it"), "no md file");
+	}
 
+	@Test
+	void addsOnlyBranchWithoutBracketedId() throws Exception {
 		write("doc/BR-3.md", "### Link to INC/PBI/P8 \nINC-123456 Fix login\n");
-		run("BR-3", "msg");
 		// Without "]" the ID is not picked up, so only the branch line is added.
-		assertEquals("Fix it\n# BR-3", Files.readString(msg), "ID line without ]");
+		assertEquals("Fix it\n# BR-3", commit("BR-3", "Fix it"), "ID line without ]");
 	}
 
 	@Test
 	void reportsMissingMessageFile() throws Exception {
-		write("doc/BR-1.md", "### Link to INC/PBI/P8 \n[INC-123456] Fix login\n");
+		write("doc/BR-1.md", LINKED_DOC);
 		String out = run("BR-1", "msg");
 		assertTrue(out.contains("the commit message file was not found"), out);
 		// The tool reports the missing file and does not create it.
